When the ad loader cannot resolve an ad URL, loading the ads quietly ends with neither a VAST tag nor a URI stored. The later fetch only logs an error, so the ad slot stays empty even when the URL itself serves a perfectly usable VAST document. The manager already has an HTTP client and a private download helper for this, but nothing uses them. Callers should be able to opt in to a direct download of the tag from the same URL as a fallback, and to tune that download's timeouts. The default behaviour must stay exactly as it is.

Today `loadAds` builds an `AdLoader` for the URL, runs it, and reads the VPAID flag only when `loadAds()` returns normally. Any exception is logged. After that it sets `vpaidAdsUri` to null and copies `vpaidAdLoader.getFinalVastTag()` into `vpaidAdsTag` without checking it, then calls `load()`. If the loader failed before it had a final tag, that value is probably null. Then both sources are null. `fetchAd` falls into its last branch, logs that one of them must be available, and returns without scheduling anything. The original URL is lost, because `loadAds` deliberately cleared the URI.

The class already carries the pieces for a recovery path. There is an `OkHttpClient` with a 3-second connect timeout and 5-second read and write timeouts. There is a private `getVastTag(String)` that performs a GET and returns the body on success. On a non-success status it throws a `RuntimeException` with the status and body. The constructor comment says only `getVastTag` uses that client, and nothing in these lines calls `getVastTag`. So the natural fallback is to use that helper on the same URL when the loader yields no tag. I don't want to keep the URL as `vpaidAdsUri` instead. That path hands an unresolved URL to a plain `AdFetcher`, which would likely fail the same way the loader did.

The fallback must be opt-in. The ads manager that drives this class calls `loadAds`, then `isCurrentAdsVpaid()`, then `getCurrentAdsVastTag()` with an emptiness check, and builds its own ad tag from that. Switching on a network call inside `loadAds` by default would change timing and results for that caller. So I add a boolean field that defaults to false, plus a setter and a getter. With the flag off, `loadAds` must do exactly what it does now.

The trigger condition is a final tag that is null or empty. An empty string is as useless to `PreloadedAdFetcher` as null. The downstream caller also treats empty as absent, because it uses `TextUtils.isEmpty`. I keep the download itself in a small private helper, `fetchVastTagDirectly`. It calls `getVastTag` and catches both `IOException` and `RuntimeException`. `RuntimeException` has to be caught because that is what `getVastTag` throws for a bad status, and an unparsable URL probably also surfaces from the request builder as an unchecked exception. The helper returns null when the download fails or the body is empty, and logs either case. That way `loadAds` never throws anything new and the old result survives.

The VPAID flag needs care. `isCurrentAdsVpaid` describes the loader's final ad params. The usual path to the fallback is a loader exception, and there the flag is already false. But the loader could also finish normally and still report no final tag. In that case the flag might be true while the tag actually stored came from somewhere else. So I reset `isCurrentAdsVpaid` to false whenever a downloaded tag replaces the loader's value. The field's doc comment, the setter's doc and the class header all say that a directly downloaded tag never counts as VPAID.

For the timeouts, I add a setter that takes a connect timeout, one shared read/write timeout and a `TimeUnit`. It rebuilds the client through `httpClient.newBuilder()`, using the same builder calls the constructor already makes. Sharing read and write mirrors the existing defaults of 5 and 5. I leave the constructor code alone and only extend its comment to say the setter can replace those values. The `httpClient` field is not final, so reassigning it is fine.

Comments that would become false need fixing. The `loadAds` javadoc says it runs the `AdLoader` synchronously so the flag and tag are known before `load()`. The download also runs synchronously on the calling thread, and callers should know it can add up to the client's timeouts. The inline comment says loading goes on with "whatever final tag the loader holds", which is no longer the whole story. The class header describes `loadAds` step by step, so it gains a sentence about the fallback.

Here is a first example with the fallback enabled. The loader throws, and the server at the URL answers 200 with a VAST document. Under the present lines, `vpaidAdsTag` ends up as whatever the loader holds, probably null, and `fetchAd` logs and returns. Under the new lines, `vpaidAdsTag` becomes the downloaded body and `isCurrentAdsVpaid()` returns false. `fetchAd` takes its first branch and submits a `PreloadedAdFetcher` for that tag. `getCurrentAdsVastTag()` now returns the body, so the caller builds its ad tag from real XML.

A second example, still with the fallback enabled: the server answers 404. `getVastTag` throws "Failed to load VAST tag. Http status: 404, response body: ...". The helper catches it, logs it and returns null. `loadAds` then keeps the loader's value, so the stored tag, the VPAID flag and the later `fetchAd` behaviour are exactly what they are today.

Other edge cases follow from this. If the loader returns a non-empty tag, the condition is false and no request is made, even with the flag on. That matters because a download would otherwise cost an extra round trip on every successful load. A manager created with `createWithAdTagUri` behaves as before, because `loadAds` still clears the URI. The fallback uses the `url` argument, not the cleared field. `show`, `bindView` and `fetchAd` are untouched.

The fallback does not try to determine whether the downloaded document is VPAID. That would mean parsing the XML or running a second loader on a URL the loader just failed on. Reporting false is the conservative answer, and it matches what the flag already says after a loader failure. If a VPAID check on the downloaded tag is wanted later, it can be a separate change.

A test should cover several cases. With the flag off and a failing loader, the stored tag stays null and `isCurrentAdsVpaid()` stays false, exactly as now. With the flag on and a server returning a body, `getCurrentAdsVastTag()` returns that body and the VPAID flag is false. With the flag on and a server returning an error status or an empty body, the tag stays as the loader left it and `loadAds` does not throw. With the flag on and a loader that does produce a tag, no HTTP request reaches the server. A timeout case with a very short read timeout set through the new setter should end in the same fallback-failed result, not an exception.

@@ -2,7 +2,9 @@
  * Extends the LorleVex banner so its ad comes from either a stored VAST tag or a tag URI, and
  * tints the bound layout by ad type just before showing. loadAds resolves a URL through an
  * AdLoader, records whether the result is VPAID, keeps the resolved VAST tag in place of any URI
- * and then calls load(). The overridden fetchAd prefers that tag over the URI and submits the
+ * and then calls load(). When the direct fallback is enabled and the AdLoader yields no VAST tag,
+ * loadAds downloads the tag from the same URL itself; such a tag never counts as VPAID. The
+ * overridden fetchAd prefers that tag over the URI and submits the
  * matching fetcher to the shared executor. A view must be bound through bindView before show for
  * any background colour to be set.
  */
@@ -48,13 +50,20 @@
   private int linearAdsBackground = 0xFF000000;
   private OkHttpClient httpClient;
   /**
-   * Reset at the start of each loadAds and left false when the loader fails.
+   * Reset at the start of each loadAds and left false when the loader fails. Also false whenever
+   * the stored tag comes from the direct fallback download.
    */
   private boolean isCurrentAdsVpaid = false;
+  /**
+   * When true, loadAds downloads the VAST tag itself with httpClient if the AdLoader leaves no
+   * final tag. Off by default.
+   */
+  private boolean fetchVastTagDirectlyOnFailure = false;
 
   private CyroRaVpaidAdsManager(Context context) {
     super(context, "vpaid");
-    // Connect times out after 3 seconds, read and write after 5; only getVastTag uses this client.
+    // Connect times out after 3 seconds, read and write after 5 until setVastTagTimeouts replaces
+    // them; only getVastTag uses this client.
     this.httpClient = new OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
         .readTimeout(5, TimeUnit.SECONDS)
@@ -80,7 +89,8 @@
 
   /**
    * Runs the AdLoader synchronously on the calling thread, so the VPAID flag and final tag are
-   * known before load() starts the base class's loading.
+   * known before load() starts the base class's loading. The optional direct download of the tag
+   * also runs synchronously on the calling thread, bounded by the httpClient timeouts.
    */
   public void loadAds(final String url) throws Exception {
     isCurrentAdsVpaid = false;
@@ -91,16 +101,42 @@
     try {
       vpaidAdLoader.loadAds();
       // Only reached when loadAds succeeds; a failure is logged and loading still goes on with
-      // whatever final tag the loader holds.
+      // whatever final tag the loader holds, or with a directly downloaded one if enabled.
       isCurrentAdsVpaid = vpaidAdLoader.getFinalAdParams().isVpaid();
     } catch (Exception e) {
       Log.e(TAG, "Error while trying to determine whether the vast tag is vpaid", e);
     }
 
+    String finalVastTag = vpaidAdLoader.getFinalVastTag();
+    if (fetchVastTagDirectlyOnFailure && (finalVastTag == null || finalVastTag.isEmpty())) {
+      final String downloadedTag = fetchVastTagDirectly(url);
+      if (downloadedTag != null) {
+        // The VPAID check belongs to the loader's result, which is no longer used.
+        isCurrentAdsVpaid = false;
+        finalVastTag = downloadedTag;
+      }
+    }
+
     // The resolved VAST tag is used from now on instead of the original uri
     this.vpaidAdsUri = null;
-    this.vpaidAdsTag = vpaidAdLoader.getFinalVastTag();
+    this.vpaidAdsTag = finalVastTag;
     load();
+  }
+
+  /**
+   * Downloads the tag from url, returning null when the download fails or the body is empty.
+   */
+  private String fetchVastTagDirectly(String url) {
+    try {
+      final String downloadedTag = getVastTag(url);
+      if (downloadedTag != null && !downloadedTag.isEmpty()) {
+        return downloadedTag;
+      }
+      Log.w(TAG, "Directly downloaded vast tag is empty");
+    } catch (IOException | RuntimeException e) {
+      Log.e(TAG, "Error while trying to download the vast tag directly", e);
+    }
+    return null;
   }
 
   @Override
@@ -135,6 +171,30 @@
 
   public void setLinearAdsBackground(int color) {
     linearAdsBackground = color;
+  }
+
+  /**
+   * Enables or disables downloading the VAST tag directly from the loadAds URL when the AdLoader
+   * yields no final tag. Disabled by default; a tag obtained this way is never reported as VPAID.
+   */
+  public void setFetchVastTagDirectlyOnFailure(boolean enabled) {
+    fetchVastTagDirectlyOnFailure = enabled;
+  }
+
+  public boolean isFetchVastTagDirectlyOnFailure() {
+    return fetchVastTagDirectlyOnFailure;
+  }
+
+  /**
+   * Replaces the timeouts of the client used for direct VAST tag downloads. Read and write share
+   * one timeout, as they do by default.
+   */
+  public void setVastTagTimeouts(long connectTimeout, long readWriteTimeout, TimeUnit unit) {
+    httpClient = httpClient.newBuilder()
+        .connectTimeout(connectTimeout, unit)
+        .readTimeout(readWriteTimeout, unit)
+        .writeTimeout(readWriteTimeout, unit)
+        .build();
   }
 
   @Override
